Menu and game-over text sometimes needs to break over several rows. GFont already treats "\n" as a line break when it reports a string's height, but `drawString` and `getStringWidth` handle the whole string as one row. A string like "Score\n120" is therefore reported as two lines tall yet drawn on a single row, and it is measured with the break character included. Text containing "\n" should draw and measure as separate rows, placed and aligned by the anchor the way a page of lines is. Strings without a break must look and measure exactly as they do now.

Today `drawString` works out one left edge from `getStringWidth(text)` and one baseline from `fontHeight`. It then issues a single stroke `drawText` and a single fill `drawText` for the whole string. Android's `Canvas.drawText` does not break lines, so a "\n" in the text just puts the two halves on one row. `getStringWidth` measures the full string with `measureText`, break character and all. `getStringHeight` counts the "\n" characters and returns lines times `fontHeight`. The font therefore disagrees with itself: its height says two rows, its drawing produces one, and its width describes neither.

This matters because menu code asks `getStringHeight` for the height of the same element it passes to `drawString`, to lay out and hit-test menu entries. That pairing only makes sense if `drawString` really occupies the height that `getStringHeight` reports. The fix belongs in the font, so every caller gets consistent multi-line behaviour at once.

The shape I want is to treat a string as a block. Its width is the widest part, and its height is the number of parts times `fontHeight`. The anchor places the whole block through `GraphicsUtil.anchorX` and `anchorY`, exactly as it places a single line today. Inside the block, each part is aligned horizontally with the same bit tests that `drawPage(String[])` already uses: bit 16 centres a line in the width, bit 2 pushes it to the right edge, otherwise it sits on the left. Reusing drawPage's interpretation keeps the file consistent with itself. I then don't have to guess more about GraphicsUtil's anchor constants than this file already relies on.

I considered routing multi-line strings through `drawPage(String[])`. It already stacks lines one font height apart. But it needs a box width and height, and it anchors each line to a computed x rather than placing the block as a whole. That would make a two-line `drawString` with a bottom or right anchor behave differently from a one-line one. Drawing the rows inside `drawString` keeps the anchor meaning the same for one row and for many.

To split, I add a small `splitLines` helper built on the same `indexOf('\n')` loop that `getStringHeight` uses, so both agree on the count. It keeps empty parts, including a trailing one. "a\n" becomes two lines, "a" and "", which matches today's height of two font heights for that string. `getStringHeight` then returns the split length times `fontHeight`, which gives the same values as before for every input. I deliberately avoid `String.split`, because it drops trailing empty strings and would break that agreement.

`getStringWidth` gets a fast path. When the text holds no "\n", it measures exactly as today through a new `measureLine` helper that wraps the same `Math.ceil(measurePaint.measureText(...))` expression. Only text with a break is split, and its width becomes the largest measured part. `getCharWidth` moves onto `measureLine` too, which changes nothing about its result. Word wrapping measures candidate lines through `getStringWidth`. For words without breaks the numbers are identical, so wrapping is unaffected.

Inside `drawString` I save the paint state once, set the text size and stroke width once, and loop over the parts. Each part gets its outline pass (outline colour, STROKE) and then its fill pass (the current colour, FILL), with the baseline moving down by `fontHeight` after each. The restore of colour, size, style and stroke width stays after the loop. The documented promise that the paint is handed back unchanged therefore still holds. A small private `lineOffset` computes how far a part sits from the block's left edge: half the spare width for bit 16, all of it for bit 2, zero otherwise.

Here is an example, assuming `fontHeight` is 23, "Score" measures 50 and "120" measures 30, with bit 16 set in the anchor. Today, "Score\n120" gets one left edge from a width that includes the break glyph, and both words appear on one row at a single baseline, while `getStringHeight` answers 46. Under the new code the block is 50 wide and 46 tall. "Score" is drawn at the block's left edge. "120" is drawn 10 pixels further right, at a baseline 23 lower, and `getStringWidth` answers 50. For a plain "Score", the split yields one part, the block width equals that part's width, the offset is 0 and the height is `fontHeight`. That is the same left, baseline and calls as today.

`drawPage(String[])` has to follow, or it becomes inconsistent in a new way. It advances `lineY` by one `fontHeight` per entry and centres using `lines.length * fontHeight`. An entry holding "\n" would now draw several rows and overlap the next entry. So the vertical centring sums `getStringHeight` over the entries, and each step advances by that entry's height. For entries without breaks this is exactly `fontHeight` per entry, so existing pages lay out identically. Its doc comment, which says lines are drawn one font height apart, gets corrected to match. The scrollable box probably computes its content height as entry count times font height. That stays right for all break-free text, but it would still need checking if someone feeds it entries with breaks.

Edge cases: an empty string splits into one empty part, so it has width 0 and height `fontHeight`, as today. Consecutive breaks produce empty rows that take up height but draw nothing visible. A string made only of "\n" gives two empty rows. Right-anchored blocks keep their right edge at the anchor because the block width is the widest part. Narrower parts are shifted by their spare width, so every row ends at the same x. The `anchor & ~256` that drawPage passes down keeps bits 16 and 2, so row alignment inside entries matches the page's own alignment.

The class comment also gets a sentence saying that "\n" separates lines for both drawing and measuring, since that is now a property of the whole font and not just of `getStringHeight`. The `drawString` comment, which currently says it draws one line, is rewritten to describe the block behaviour.

A test should pin down several things. `getStringWidth` of a break-free string equals the old `ceil(measureText)` value. `getStringWidth("Score\n120")` equals the larger of the two parts' widths. `getStringHeight` of "a", "a\n" and "a\n\nb" stays at one, two and three font heights. Drawing is harder to assert without a recording canvas. The measurement rules can be tested directly next to the existing wrap test, which already builds a `GFont` of size 20.

@@ -6,6 +6,7 @@
 /**
  * Text drawn with Android's default typeface at a fixed pixel size. Colour 0 is white (normal),
  * colour 1 yellow (highlighted); a dark outline keeps both readable on light and dark screens.
+ * A "\n" in the text starts a new line, both when drawing and when measuring.
  */
 public class GFont {
 
@@ -33,28 +34,48 @@
 	}
 
 	/**
-	 * Draws one line; the anchor places the text box (see GraphicsUtil). The paint's colour, style,
+	 * Draws the text; the anchor places the text box (see GraphicsUtil). Text holding "\n" is drawn
+	 * as one line per part, one font height apart, in a box as wide as the widest part; the anchor's
+	 * horizontal part places each line in that width as drawPage does. The paint's colour, style,
 	 * stroke width and text size are set for the text and given back afterwards.
 	 */
 	public void drawString(Canvas g, String text, int x, int y, int anchor, Paint p) {
-		int left = GraphicsUtil.anchorX(x, getStringWidth(text), anchor);
-		int baseline = GraphicsUtil.anchorY(y, fontHeight, anchor) - ascent;
+		String[] lines = splitLines(text);
+		int blockWidth = getStringWidth(text);
+		int left = GraphicsUtil.anchorX(x, blockWidth, anchor);
+		int baseline = GraphicsUtil.anchorY(y, lines.length * fontHeight, anchor) - ascent;
 		int oldColor = p.getColor();
 		float oldSize = p.getTextSize();
 		Paint.Style oldStyle = p.getStyle();
 		float oldWidth = p.getStrokeWidth();
 		p.setTextSize(textSize);
-		p.setColor(OUTLINE_COLOR);
-		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(OUTLINE_WIDTH);
-		g.drawText(text, left, baseline, p);
-		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
-		g.drawText(text, left, baseline, p);
+		for (int i = 0; i < lines.length; i++) {
+			int lineLeft = left + lineOffset(lines[i], blockWidth, anchor);
+			p.setColor(OUTLINE_COLOR);
+			p.setStyle(Paint.Style.STROKE);
+			g.drawText(lines[i], lineLeft, baseline, p);
+			p.setColor(color);
+			p.setStyle(Paint.Style.FILL);
+			g.drawText(lines[i], lineLeft, baseline, p);
+			baseline += fontHeight;
+		}
 		p.setColor(oldColor);
 		p.setTextSize(oldSize);
 		p.setStyle(oldStyle);
 		p.setStrokeWidth(oldWidth);
+	}
+
+	/** Distance of a line from the box's left edge: centred (16), at the right (2) or none. */
+	private int lineOffset(String line, int blockWidth, int anchor) {
+		int spare = blockWidth - getStringWidth(line);
+		if ((anchor & 16) != 0) {
+			return spare >> 1;
+		}
+		if ((anchor & 2) != 0) {
+			return spare;
+		}
+		return 0;
 	}
 
 	/** Wraps the text to w and draws it as drawPage(String[]) does. */
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * Draws the lines one font height apart inside the box x, y, w, h: the anchor's horizontal
+	 * Draws the lines one below the other, each taking getStringHeight of its text (one font height
+	 * unless it holds "\n"), inside the box x, y, w, h: the anchor's horizontal
 	 * part places each line in the width, 256 centres the block in h (h -1: no height, the block
 	 * starts at y). Lines past h are drawn too; the caller's clip hides them (ScrollableBox
 	 * scrolls them in).
@@ -77,11 +99,15 @@
 		}
 		int lineY = y;
 		if ((anchor & 256) != 0 && h != -1) {
-			lineY = y + ((h - lines.length * fontHeight) >> 1);
+			int blockHeight = 0;
+			for (int i = 0; i < lines.length; i++) {
+				blockHeight += getStringHeight(lines[i]);
+			}
+			lineY = y + ((h - blockHeight) >> 1);
 		}
 		for (int i = 0; i < lines.length; i++) {
 			drawString(g, lines[i], lineX, lineY, anchor & ~256, p);
-			lineY += fontHeight;
+			lineY += getStringHeight(lines[i]);
 		}
 	}
 
@@ -95,19 +121,45 @@
 	}
 
 	public int getCharWidth(char c) {
-		return (int) Math.ceil(measurePaint.measureText(String.valueOf(c)));
+		return measureLine(String.valueOf(c));
 	}
 
+	/** Width of the widest line ("\n" separated). */
 	public int getStringWidth(String text) {
-		return (int) Math.ceil(measurePaint.measureText(text));
+		if (text.indexOf('\n') == -1) {
+			return measureLine(text);
+		}
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, measureLine(lines[i]));
+		}
+		return widest;
 	}
 
 	/** Number of lines ("\n" separated) times the font height. */
 	public int getStringHeight(String text) {
-		int lines = 1;
+		return splitLines(text).length * fontHeight;
+	}
+
+	private int measureLine(String line) {
+		return (int) Math.ceil(measurePaint.measureText(line));
+	}
+
+	/** Splits at every "\n", keeping empty parts (a trailing "\n" gives an empty last line). */
+	private static String[] splitLines(String text) {
+		int count = 1;
 		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
-			lines++;
+			count++;
 		}
-		return lines * fontHeight;
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = text.indexOf('\n', start);
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = text.substring(start);
+		return lines;
 	}
 }
